The Natural Blocks creative tab shows every species' leaves and sapling but none of the mod's logs. Vanilla lists each log there next to its leaves and sapling, so a player looking through Natural Blocks finds pine leaves and a pine sapling but has to switch to Building Blocks to find the pine log. For the nine species with a wood set, Natural Blocks should show the log alongside the leaves and sapling. Apple has no wood set and keeps only its leaves and sapling. Building Blocks should stay exactly as it is.

The tab-contents handler has two branches. The Building Blocks branch adds a thirteen-entry run for each of the nine wood species, and each run includes the log. The Natural Blocks branch adds only leaves and a sapling per species, in the order pine, cedar, willow, apple, sequoia, sycamore, maple, ash, cypress, hickory. That comes to twenty entries and no logs. So a tree is split across two tabs: its foliage is in Natural Blocks and its trunk is in Building Blocks. Vanilla puts logs in both tabs, which makes this split look like an omission rather than a design choice. A player who picks up a cedar sapling from Natural Blocks expects the cedar log to sit next to it.

The cause is simply that the Natural Blocks branch never mentions the log constants. Those constants already exist, since the Building Blocks branch calls PINE_LOG, CEDAR_LOG and the rest, so the fix needs nothing new from the blocks class. Each of the nine wood species needs one more accept call in the Natural Blocks branch, placed just before its leaves. Each species then reads log, leaves, sapling, and the groups stay together in the order the branch already uses.

A log can appear in both tabs without trouble. The file's own comment says a tab rejects the same stack twice, but that rule applies within one tab's list. The handler is called once per tab, and the else-if means one call fills only one of the two branches. Each tab still receives each log exactly once. In Building Blocks nothing changes: the same 117 entries, in the same order, still ending with the hickory trapdoor.

I considered putting all nine logs together at the top of the Natural Blocks branch, which is roughly how vanilla groups them. I rejected that because this branch is organised by species, not by block kind. Splitting it into a block of logs followed by leaf/sapling pairs would separate each log from its own foliage and make the apple entry look even more out of place. Interleaving keeps each tree in one place. It also means that adding a new species later is one contiguous group of three lines.

Apple is the edge case. It has no wood set in Building Blocks and uses the APPLE_LEAVES_B constant for its leaves. I do not assume an APPLE_LOG constant exists, and it probably does not, so apple stays a plain pair between willow and sequoia. The existing apple comment already says it has no wood set and remains accurate.

Three comments become false and need fixing. The file header says Natural Blocks gets leaves-and-sapling pairs for ten species. The comment opening the branch says two items per species, ten pairs, twenty items. The closing comment calls hickory's entries a pair. The new count is nine species times three plus apple's two, which is 29 entries.

As an example, when the handler runs for Natural Blocks, it currently starts with PINE_LEAVES, PINE_SAPLING, CEDAR_LEAVES and ends with HICKORY_LEAVES, HICKORY_SAPLING, twenty items in total. With the change it starts with PINE_LOG, PINE_LEAVES, PINE_SAPLING, CEDAR_LOG. In the middle it runs WILLOW_SAPLING, APPLE_LEAVES_B, APPLE_SAPLING, SEQUOIA_LOG, and it ends with HICKORY_LOG, HICKORY_LEAVES, HICKORY_SAPLING, 29 items in total. For Building Blocks the call adds 117 items before and after. For any other tab key it adds nothing before and after.

A test should build the Natural Blocks contents and check three things. It should have 29 entries, with each wood species' log directly before its leaves and apple's leaves directly after the willow sapling. It should also confirm that no item appears twice within the tab. A second check should confirm that Building Blocks still lists exactly 117 entries in the unchanged order, so the logs really are in both tabs.

@@ -3,8 +3,9 @@
  * holds a deferred register for creative tabs under the "trees_o_trillion" namespace. The game
  * raises a tab-contents event while building each creative tab's item list, and the single handler
  * here picks a branch by the tab's key. Building Blocks gets a fixed thirteen-item run for each of
- * nine wood species, and Natural Blocks gets leaves-and-sapling pairs for ten species. The handler
- * reads blocks from TreesOTrillionModBlocks, so those entries must already be registered when tab
+ * nine wood species, and Natural Blocks gets leaves and sapling for ten species, each preceded by
+ * the species' log where it has a wood set. The handler reads blocks from TreesOTrillionModBlocks,
+ * so those entries must already be registered when tab
  * contents are built.
  */
 package net.mcreator.treesotrillion.init;
@@ -173,30 +174,40 @@
 			tabData.accept(TreesOTrillionModBlocks.HICKORY_DOOR.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.HICKORY_TRAPDOOR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Natural Blocks takes two items per species, leaves then sapling, giving ten pairs or
-			// twenty items in this branch.
+			// Natural Blocks takes log, leaves then sapling for each of the nine wood species, and
+			// only leaves then sapling for apple, giving 9 × 3 + 2 = 29 items in this branch. The
+			// logs also appear in Building Blocks; each tab still receives each item only once.
+			tabData.accept(TreesOTrillionModBlocks.PINE_LOG.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.PINE_LEAVES.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.PINE_SAPLING.get().asItem());
+			tabData.accept(TreesOTrillionModBlocks.CEDAR_LOG.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.CEDAR_LEAVES.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.CEDAR_SAPLING.get().asItem());
+			tabData.accept(TreesOTrillionModBlocks.WILLOW_LOG.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.WILLOW_LEAVES.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.WILLOW_SAPLING.get().asItem());
 			// Apple appears only in this branch, with no wood set in Building Blocks, and its
 			// leaves come from the APPLE_LEAVES_B constant, not a plain APPLE_LEAVES one.
 			tabData.accept(TreesOTrillionModBlocks.APPLE_LEAVES_B.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.APPLE_SAPLING.get().asItem());
+			tabData.accept(TreesOTrillionModBlocks.SEQUOIA_LOG.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.SEQUOIA_LEAVES.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.SEQUOIA_SAPLING.get().asItem());
+			tabData.accept(TreesOTrillionModBlocks.SYCAMORE_LOG.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.SYCAMORE_LEAVES.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.SYCAMORE_SAPLING.get().asItem());
+			tabData.accept(TreesOTrillionModBlocks.MAPLE_LOG.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.MAPLE_LEAVES.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.MAPLE_SAPLING.get().asItem());
+			tabData.accept(TreesOTrillionModBlocks.ASH_LOG.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.ASH_LEAVES.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.ASH_SAPLING.get().asItem());
+			tabData.accept(TreesOTrillionModBlocks.CYPRESS_LOG.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.CYPRESS_LEAVES.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.CYPRESS_SAPLING.get().asItem());
-			// Hickory's pair ends the branch; any tab key other than the two matched above leaves
-			// the event untouched.
+			// Hickory's log, leaves and sapling end the branch; any tab key other than the two
+			// matched above leaves the event untouched.
+			tabData.accept(TreesOTrillionModBlocks.HICKORY_LOG.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.HICKORY_LEAVES.get().asItem());
 			tabData.accept(TreesOTrillionModBlocks.HICKORY_SAPLING.get().asItem());
 		}
